The urgent option on the domestic payment form asks for confirmation, but the answer is not respected. Leaving the question with the back key keeps the switch on, so the payment goes out as urgent although nobody agreed. And a payment already marked urgent brings the question up again every time the form is rebuilt. A payment should be sent as urgent only after the customer has confirmed it, and any other way of leaving the question should turn the switch off. A confirmed choice should survive a rebuilt form without being asked again; a question still open should come back.

The urgent switch carries two meanings at once in this fragment. Its position shows what the customer has asked for, and on continue `template.setUrgent(urgentSwitch.isChecked())` also takes it as proof that the customer agreed. Between those two sits a confirmation dialog, and nothing records its answer. The weakness follows from that: any route that leaves the switch on without a confirmation sends an urgent payment.

The first such route is the back key. `showUrgentDialog` builds a plain `Dialog` and wires only two buttons. A `Dialog` is cancelable by default, so back closes it, and probably a touch outside does too, depending on the style. Neither goes through `onUrgentCancelled`, which is the only place that reverts the switch after a refusal. The customer sees a warning, backs away from it, and still has an urgent payment.

The second problem is in `onCreateView`. The listener is attached to the switch first, and only later is the switch set from the template's `isUrgent()`. A freshly inflated switch is presumably off, so setting it to true counts as a change and calls `onCheckedChanged`, which opens the question. The existing comment describes exactly this. A customer who confirmed, continued, and then came back is asked again, and answering with cancel silently undoes an earlier decision.

Moving the listener below the `setChecked` call is the tempting short fix, but it is not enough. Android restores the saved state of the view hierarchy after `onCreateView` returns, and a `SwitchCompat` with an id saves its checked state. If the restored state differs from what `onCreateView` set, the listener fires again from there. The right moment is `onViewStateRestored`, which runs once that restoration is finished, so that is where I attach the listener.

For the first problem I could call `setCancelable(false)`. That closes the hole, but it takes away the back key and makes the dialog harder to leave than it is today. I prefer to treat leaving as a refusal. An `OnCancelListener` covers back and outside touches, and if the cancel button calls `dialog.cancel()` as well, all three share one handler, `onUrgentDeclined`, which turns the switch off.

The answer itself needs a place, so I add a boolean, `urgentConfirmed`. It becomes true only in `onUrgentConfirmed`, or when it is seeded from a payment that already counts as confirmed. It becomes false whenever the switch goes off, because `onCheckedChanged` clears it in that branch. Continue then stores `urgentConfirmed` in the template instead of the switch position. If continue somehow gets through while the question is still open, the payment goes out as not urgent, which is the safer side to fall on.

Seeding deserves care. For the first view of a fragment instance, the value comes from the saved instance state if there is one, otherwise from the template. For later views of the same instance the field is still alive and is the better source, because the template is written only on continue and may lag behind a confirmation made since. I recognise the first view by `urgentSwitch` still being null. `DomesticPaymentStepOneFragment` obtains this fragment through `ClassMapper` and `createFragment`, passing null for the bundle, so nothing there has to supply a starting value.

Treating an urgent template as confirmed is a deliberate choice. It means that a payment which arrives at this form already marked urgent no longer raises the question on opening. That is noticeable, but it is what the request asks for, and the flag on the template is the record of an earlier decision. The `instant` flag loses nothing by it, since `onCreateView` sets it to false in any case.

Rebuilding the view while the question is open is the awkward case. Today the restored switch fires the listener and the dialog reappears, more or less by accident. I want to keep that result on purpose. With the new field, a switch that is on while `urgentConfirmed` is false can only mean an unanswered question, so `onViewStateRestored` checks for that pair and calls `showUrgentDialog` again. The old dialog must also go away with its view, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so an open question is not mistaken for a refusal.

The saved state has one small trap. A restored fragment can be asked to save again before it has ever built a view, and the field is then still at its default. Writing false at that point would lose a confirmed choice. So `onSaveInstanceState` writes the value only when `urgentSwitch` is set, and reading falls back to the template when the key is absent.

Two inputs make the difference concrete. First, the customer turns the switch on and presses back. Under the present lines the dialog closes, `isChecked()` is still true, and `setUrgent(true)` is what continue stores. Under the new lines the cancel listener calls `setChecked(false)`, `onCheckedChanged` clears `urgentConfirmed`, and continue stores `setUrgent(false)`. Second, the form opens with a template whose `isUrgent()` is true. The present lines set the switch with the listener attached and the question opens at once. The new lines seed `urgentConfirmed` as true, set the switch with no listener attached, find nothing unanswered in `onViewStateRestored`, and show no dialog.

Some of the old helpers stop earning their place. `handleUrgentCheck` branches on which control was confirmed, and its other branch switches urgency off for some control other than `check_urgent`. The question is now only about the urgent switch, so confirming it simply clears `instant`, and `clearUrgent`, whose name says the opposite of what it does, goes away with `uncheckUrgentSwitch`. All of these are private, so no other class can depend on them. `onCheckedChanged` keeps its public signature. The title, message and button texts stay as they are.

I also move `dialog.show()` to the end of `showUrgentDialog`, after the texts and listeners are set. `findViewById` works on a dialog as soon as `setContentView` has run, so nothing needs the window to be visible earlier, and the cancel listener is in place before the question can be answered. Switching off also dismisses any open dialog. This covers two very quick taps, where the question could otherwise stay up beside a switch that is already off and record a confirmation for it.

A test should pin the outcomes and not the wiring. Confirming gives an urgent template on continue. Cancel and back each leave the switch off and the template not urgent. An urgent template opens with the switch on and no dialog. Recreating the activity after a confirmation keeps the switch on silently, and recreating it with the question open shows exactly one dialog. The one that would catch a regression soonest is the back key, since it looks harmless on the screen. Whether the parent keeps its template across recreation still has to be checked, but the saved value makes the confirmed choice independent of that.

@@ -5,8 +5,10 @@
  * picker, which shares the calendar field with updateDateField. onClick checks the input and
  * starts validation; the result reaches onValidatePaymentResult, which stores the payment id, fee
  * and completion flag on the parent and replaces the payment_pager content with the OTP screen or
- * PaymentFragment. Turning the urgent switch on opens a confirmation dialog whose buttons keep the
- * switch and the instant flag in step. Every method that reaches the parent casts
+ * PaymentFragment. Turning the urgent switch on opens a confirmation dialog; the payment counts as
+ * urgent only once that is confirmed, and cancelling the dialog in any way turns the switch off
+ * again. A confirmed choice is kept when the view is rebuilt, and a question still open then is
+ * asked again. Every method that reaches the parent casts
  * getParentFragment() to DomesticPaymentFragment, so this fragment must be hosted as its child.
  */
 package hr.telleza.android.payment.domestic;
@@ -67,10 +69,16 @@
 
     public static final String TAG = "hr.telleza.android.payment.domestic.i";
 
+    /**
+     * Key of urgentConfirmed in the saved instance state.
+     */
+    private static final String STATE_URGENT_CONFIRMED = "urgentConfirmed";
+
     private AmountEdit amountEdit;
     private EditText descriptionEdit;
     /**
-     * Sent to validation as the "instant" property; onCreateView and clearUrgent set it to false.
+     * Sent to validation as the "instant" property; onCreateView and onUrgentConfirmed set it to
+     * false.
      */
     private boolean instant;
     private boolean firstSelection;
@@ -86,7 +94,21 @@
      * value is passed to the OTP screen as "timer".
      */
     int otpTimer = 0;
+    /**
+     * Null until the first view of this instance is created, which onCreateView and
+     * onSaveInstanceState use to tell whether urgentConfirmed has been set up yet.
+     */
     private SwitchCompat urgentSwitch;
+    /**
+     * Whether the customer has agreed to an urgent payment; this, and not the position of the
+     * switch, is written to the template. The switch being on while this is false means that the
+     * question has not been answered yet.
+     */
+    private boolean urgentConfirmed;
+    /**
+     * The open urgency question, or null when none is shown.
+     */
+    private Dialog urgentDialog;
     /**
      * Shared by the date picker's listener and updateDateField; because it is created with the
      * fragment, the picker first opens on that day.
@@ -111,25 +133,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only switching urgency on needs confirmation; unchecking, including the uncheck done by
-        // the cancel button, returns here without a dialog.
+        // Only switching urgency on needs confirmation. Switching it off, by hand or because the
+        // question was declined, withdraws an earlier confirmation and closes a question that is
+        // still open.
         if (!isChecked) {
+            urgentConfirmed = false;
+            dismissUrgentDialog();
             return;
         }
 
-        String title = getString(R.string.warning);
-        String message = getString(R.string.check_warning_message);
-
-        showUrgentDialog(title, message, buttonView);
-    }
-
-    private void showUrgentDialog(String title, String message, final CompoundButton buttonView) {
-        // The dialog is shown before its views are filled in, then its confirm and cancel buttons
-        // are relabelled for the urgency choice.
+        showUrgentDialog();
+    }
+
+    /**
+     * Asks whether the payment should really be urgent. The confirm and cancel buttons are
+     * relabelled for the urgency choice, and the dialog is shown only after it is fully set up.
+     */
+    private void showUrgentDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.Custom_Dialog);
         AppUtils.styleDialogWindow(dialog.getWindow());
         dialog.setContentView(R.layout.dialog_confirmation_mcash);
-        dialog.show();
 
         final TextView tvTitle = dialog.findViewById(R.id.text_title);
         final TextView tvMsg = dialog.findViewById(R.id.text_desc);
@@ -139,52 +162,59 @@
         btnYes.setText(getString(R.string.apply_urgent));
         btnNo.setText(getString(R.string.new_common_cancel));
 
-        tvTitle.setText(title);
-        tvMsg.setText(message);
-
-        // The switch that fired the change is passed on so the confirm handler can tell which
-        // control was checked.
-        btnYes.setOnClickListener (v -> onUrgentConfirmed(buttonView, dialog, v) );
-
-        btnNo.setOnClickListener( v -> onUrgentCancelled(dialog, v) );
-
-    }
-
-    private void onUrgentCancelled(final Dialog dialog, final View v) {
-        // Cancelling reverts the switch; this fires onCheckedChanged again with false, which
-        // returns at once.
+        tvTitle.setText(getString(R.string.warning));
+        tvMsg.setText(getString(R.string.check_warning_message));
+
+        btnYes.setOnClickListener(v -> onUrgentConfirmed());
+
+        // The cancel button takes the same way out as the back key or a touch outside the dialog,
+        // so none of them can leave the switch on without a confirmation.
+        btnNo.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> onUrgentDeclined());
+
+        // Kept so that the dialog can be closed together with the view it belongs to.
+        urgentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reverts the switch; this fires onCheckedChanged with false, which clears the confirmation.
+     */
+    private void onUrgentDeclined() {
         urgentSwitch.setChecked(false);
-        dialog.dismiss();
-    }
-
-    private void onUrgentConfirmed(final CompoundButton buttonView, final Dialog dialog, final View view) {
-        final int id = buttonView.getId();
-        handleUrgentCheck(id);
-        dialog.dismiss();
-    }
-
-    private void clearUrgent() {
-        if (instant) {
-            instant = false;
-        }
-    }
-
-    /**
-     * When the confirmed control is the urgent switch, the instant flag is cleared so the payment
-     * is not sent as both; for any other control, an instant payment turns the urgent switch off
-     * instead.
-     */
-    private void handleUrgentCheck(final int id) {
-        if (id == R.id.check_urgent) {
-            clearUrgent();
-        } else if (instant) {
-            uncheckUrgentSwitch();
-        }
-    }
-
-    private void uncheckUrgentSwitch() {
-        if (urgentSwitch.isChecked()) {
-            urgentSwitch.setChecked(false);
+    }
+
+    /**
+     * Records the agreement and clears the instant flag, so the payment is not sent as both.
+     */
+    private void onUrgentConfirmed() {
+        urgentConfirmed = true;
+        instant = false;
+        dismissUrgentDialog();
+    }
+
+    /**
+     * Closes an open urgency question without answering it: dismissing, unlike cancelling, does
+     * not call the cancel listener.
+     */
+    private void dismissUrgentDialog() {
+        if (urgentDialog != null) {
+            urgentDialog.dismiss();
+            urgentDialog = null;
+        }
+    }
+
+    /**
+     * Sets the starting value of urgentConfirmed. A payment whose template is already urgent
+     * counts as confirmed; a value saved by an earlier instance of this fragment goes first.
+     */
+    private void initUrgentConfirmed(final Bundle savedInstanceState) {
+        final boolean templateUrgent =
+                ((DomesticPaymentFragment) getParentFragment()).getTemplate().isUrgent();
+        if (savedInstanceState == null) {
+            urgentConfirmed = templateUrgent;
+        } else {
+            urgentConfirmed = savedInstanceState.getBoolean(STATE_URGENT_CONFIRMED, templateUrgent);
         }
     }
 
@@ -247,7 +277,7 @@
                     template.setCurrency(currency);
             template.setDescription(descriptionEdit.getText().toString());
             template.setReference(paymentReference);
-            template.setUrgent(urgentSwitch.isChecked());
+            template.setUrgent(urgentConfirmed);
             template.setInstant(instant);
             ((DomesticPaymentFragment) getParentFragment()).getTemplate().setDate(selectedDate);
 
@@ -317,12 +347,15 @@
         dateEdit = view.findViewById(R.id.edit_date);
         amountEdit = view.findViewById(R.id.edit_amount);
 
-        SwitchCompat switchCompat = view.findViewById(R.id.check_urgent);
-        urgentSwitch = switchCompat;
+        // Only the first view of this instance needs a starting value; when the view is rebuilt
+        // later, the field still holds the customer's last answer.
+        if (urgentSwitch == null) {
+            initUrgentConfirmed(savedInstanceState);
+        }
+        urgentSwitch = view.findViewById(R.id.check_urgent);
         instant = false;
-        // The listener is attached before the switch is restored from the template, so restoring
-        // an urgent template checks the switch and opens the urgency confirmation dialog.
-        switchCompat.setOnCheckedChangeListener(this);
+        // The switch gets its listener in onViewStateRestored, so that neither the value set below
+        // nor the restored view state is taken for a tap by the customer.
 
 
         if (((DomesticPaymentFragment) getParentFragment()).getTemplate().getDate() != null) {
@@ -339,7 +372,7 @@
             amountEdit.setCurrency(((DomesticPaymentFragment) getParentFragment()).getTemplate().getCurrency());
         }
 
-        urgentSwitch.setChecked(((DomesticPaymentFragment) getParentFragment()).getTemplate().isUrgent());
+        urgentSwitch.setChecked(urgentConfirmed);
         if (((DomesticPaymentFragment) getParentFragment()).getTemplate().getDescription() != null)
         {
             descriptionEdit.setText(((DomesticPaymentFragment) getParentFragment()).getTemplate().getDescription().trim());
@@ -386,6 +419,36 @@
         );
         AppConstants.setDatePickerOnShowListener(datePickerDialog, requireContext());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its final position now, so from here on a change comes from the customer.
+        urgentSwitch.setOnCheckedChangeListener(this);
+
+        // A switch that is on without a confirmation means the view was rebuilt while the question
+        // was open, so it is asked again.
+        if (urgentSwitch.isChecked() && !urgentConfirmed) {
+            showUrgentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists urgentConfirmed has no meaning yet; leaving the key out
+        // makes initUrgentConfirmed fall back to the template.
+        if (urgentSwitch != null) {
+            outState.putBoolean(STATE_URGENT_CONFIRMED, urgentConfirmed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question stays unanswered.
+        dismissUrgentDialog();
+        super.onDestroyView();
     }
 
     @Override
